When the push log file grows past 10 MB, the whole file is deleted before the next line is written. The entries leading up to a problem are exactly the ones most likely to be thrown away. Writes made from the main thread also run in a background task that takes no lock, so they can overlap with inline writes from other threads.

Instead, the full file should be kept as a numbered backup with a bounded number of copies, and the size limit and copy count should be adjustable. Setting the count to zero must keep today's delete behaviour. Callers also need a way to collect the current file and its backups, for example through getLogFiles, setFileLogMaxSize and setFileLogBackupCount.

Today writeFileSync runs the same steps for every entry. It makes sure the parent directory exists. If the target file already exists and FileUtils.getFileLen reports more than 1024 * 1024 * 10L bytes, it deletes the file. If the file is then missing, it creates it and writes one sdk_version header line. Finally it appends the formatted entry. The only way to stay under the size limit is to throw everything away. A device that has logged heavily right before a failure can end up with a file holding only a header and a handful of lines, and the history that explains the failure is gone.

There is a second problem in how writes reach writeFileSync. writeFile(File, String, String, Throwable) is declared synchronized static, so inline writes from worker threads run under the class lock. When the caller is on the main looper, though, the method only creates an AsyncTask and returns. The existing comment already admits that the class lock then covers only the dispatch. doInBackground calls writeFileSync with no lock held, so a background append can run while a worker thread is in the delete-and-recreate branch. Both could decide the file is missing, and both could write a header. Once the delete becomes a rename of the current file, a write landing in the middle is even more likely to go to the wrong file, so the lock has to be fixed together with the rotation.

What I want is plain size-based rotation. When the current file is over the limit, each existing backup moves up one number, the oldest one beyond the configured count is dropped, and the current file becomes the file with suffix .1. A fresh current file then starts with the same sdk_version header it gets today. The backup names are the current name plus "." and the index, in the same directory. They never look like the per-package pattern set by initFileLog or setFileLogPath, so nothing that matches on that pattern is disturbed.

I considered simply raising the 10 MB threshold, but that only delays the loss and uses more disk for no benefit. A single fixed ".bak" copy is also tempting, but a count lets a host keep more history when it can afford the space. The same code path then covers zero, one or several copies. Zero copies means deleting the file, which is exactly today's behaviour, so anyone who wants the old behaviour can have it with one call.

For configuration I follow the existing setters such as setFileLog and setLogcatLog: static setters that log their argument with Log.i under the "LogUtil" tag and store it in a static field. setFileLogMaxSize takes a byte count, and zero or a negative value restores the default. setFileLogBackupCount clamps its argument to the range 0 to MAX_BACKUP_COUNT, which is 9. A bad call then cannot make the writer scan or rename an unbounded number of files. Both fields are volatile, because they are read from AsyncTask threads and from arbitrary caller threads without any other synchronisation.

The defaults matter. DEFAULT_MAX_FILE_SIZE keeps the current 1024 * 1024 * 10L threshold, and the comparison stays a strict greater-than, so a file rotates at exactly the point where it is deleted today. DEFAULT_BACKUP_COUNT is 1, which is the change the task asks for: the next rotation keeps the full file as .1 instead of destroying it. At most one extra file of about the same size sits on external storage. That is a deliberate trade of disk for history, and it is what callers will notice.

For locking I add a private FILE_LOCK object and wrap the whole body of writeFileSync in synchronized (FILE_LOCK). That covers directory creation, the size check, rotation, the header and the append, whichever thread runs it. I use a separate object rather than the class monitor so that the AsyncTask path takes the same lock as the inline path without making the main thread wait in writeFile. The main thread still only dispatches. The nested locking on the inline path is always class lock first, then FILE_LOCK, and the background path takes only FILE_LOCK, so there is no lock-order cycle. The comment in writeFile about the class lock covering only the dispatch then needs one more sentence saying that writeFileSync takes its own lock.

The rotation itself lives in a small private rotateFile helper, next to a getBackupFile helper that builds the numbered name. With a count of zero, rotateFile calls FileUtils.deleteFile exactly as writeFileSync does today. Otherwise it deletes the backup at the highest kept index, shifts each lower index up by one from the top down so nothing is overwritten before it has moved, and renames the current file to .1. If that last rename fails, it falls back to deleting the current file. Otherwise the file would stay over the limit and be appended to indefinitely. That would be worse than the old behaviour, and the fallback guarantees the size bound still holds.

A worked example with the defaults: the current file holds 10,485,761 bytes, one more than the limit. Today the next entry deletes it, creates a new file, and writes the sdk_version line and then the entry, so the 10 MB of history is lost. With the new lines, rotateFile finds no .1 to drop, renames the file to the same name with ".1" appended, and writeFileSync creates a new file with the header and the entry. On the next rotation the old .1 is deleted first and the current file takes its place. With a count of 3, a rotation deletes .3, moves .2 to .3 and .1 to .2, and then renames the current file to .1.

There are a few edge cases. Lowering the backup count later leaves higher-numbered files on disk, because rotateFile only looks up to the current count. That is why the listing method scans up to MAX_BACKUP_COUNT rather than the current count, so those leftovers are still reported. Changing LogPath through setFileLogPath or initFileLog means later rotations act on the new name. Backups of the old name stay where they are, which matches how the current code never touches the previous file either. On Android, renameTo over an existing file succeeds on ordinary storage. A failure there is caught by the final delete fallback rather than looping.

Collecting logs is the other half of the feature. Keeping a backup is of little use if a host cannot find it without knowing the naming rule. getLogFiles reads LogPath once and returns the current file first, then every existing numbered backup from .1 upward, so the newest is first. Missing files are skipped, and the array is empty if nothing has been written yet. It takes FILE_LOCK so it never returns a half-rotated view. That needs java.util.ArrayList and java.util.List imports. The class-level comment gains a sentence about rotation, and the comments beside the size check and the header write now say "rotated" instead of "re-created" or "size reset".

Nothing about the format of a line changes. The header line, FORMAT_STR and the stack-trace output stay as they are, and so do the level methods, their return values and the logcat branch. PushConfig probably still takes its default directory from getLogPath, and the calls to initFileLog, setFileLogPath and setFileLog behave as before. The only difference visible to those callers is that a full file now survives as a numbered copy.

A test should fill a file in a temporary directory past a small configured limit and write from a non-main thread. It should then check that the backup with suffix .1 holds the old content and that the new current file starts with the sdk_version line. With count 0 it should check that no backup appears. With count 2 and three rotations it should check that exactly .1 and .2 remain and that the oldest content is gone. It should also pin that a non-positive size falls back to the 10 MB default, that counts above 9 are clamped, and that getLogFiles orders current, then .1, then .2.

@@ -5,7 +5,8 @@
  * both the path-ready flag and the file switch are on, and hands the built text back so the logcat
  * branch can reuse it. The path must be set by initFileLog or setFileLogPath before anything
  * reaches the file. Writes requested on the main thread are moved to an AsyncTask; writes from
- * other threads run inline.
+ * other threads run inline. When the file grows past the size limit it is rotated to numbered
+ * backups (name.1, name.2, ...) instead of being thrown away; getLogFiles lists what is kept.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,24 @@
     private static boolean LOGABLE_INIT = false;
     private static ConcurrentHashMap<String, String> logCache = new ConcurrentHashMap<String, String>();
     private static int isTestCrashFlag = -1;
+    /**
+     * Size in bytes above which the current log file is rotated before the next entry is written.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 10L;
+    /**
+     * Rotated files kept beside the current one unless setFileLogBackupCount says otherwise; 0
+     * means the full file is simply deleted.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+    private static final int MAX_BACKUP_COUNT = 9;
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int backupCount = DEFAULT_BACKUP_COUNT;
+    /**
+     * Guards every file write and rotation. The class lock taken by writeFile does not reach the
+     * AsyncTask writes, so this lock is what keeps a background append away from a file that is
+     * being renamed or deleted.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /** 是否将日志写入文件
      * @param fileLog
@@ -68,6 +89,31 @@
     public static void setFileLog(boolean fileLog) {
         Log.i("LogUtil", "setFileLog:" + fileLog);
         LOGABLE = fileLog;
+    }
+
+    /**
+     * Size limit of one log file in bytes; the file is rotated before the next entry once it is
+     * larger than this. Zero or a negative value restores the 10M default.
+     * @param maxBytes
+     */
+    public static void setFileLogMaxSize(long maxBytes) {
+        Log.i("LogUtil", "setFileLogMaxSize:" + maxBytes);
+        maxFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Number of rotated files to keep, clamped to 0..MAX_BACKUP_COUNT. With 0 a full file is
+     * deleted as before; otherwise the oldest backup beyond the count is dropped on rotation.
+     * @param count
+     */
+    public static void setFileLogBackupCount(int count) {
+        Log.i("LogUtil", "setFileLogBackupCount:" + count);
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_BACKUP_COUNT) {
+            count = MAX_BACKUP_COUNT;
+        }
+        backupCount = count;
     }
 
     /**
@@ -103,6 +149,28 @@
             path.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Lists the current log file followed by its rotated copies, newest first, skipping any that
+     * do not exist; the array is empty when nothing has been written yet. Backups are looked up
+     * to MAX_BACKUP_COUNT so copies left from a larger earlier count are still reported.
+     */
+    public static File[] getLogFiles() {
+        synchronized (FILE_LOCK) {
+            File current = LogPath;
+            List<File> files = new ArrayList<File>();
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = getBackupFile(current, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            return files.toArray(new File[files.size()]);
+        }
     }
 
     public static void initFileLog(Context ctx) {
@@ -364,7 +432,9 @@
     public synchronized static void writeFile(final File file, final String tag, final String msg,
                                               final Throwable tr) {
         // Main-thread calls hand the disk work to an AsyncTask to keep file I/O off that thread.
-        // In that case the class lock covers only the dispatch, not the background write.
+        // In that case the class lock covers only the dispatch, not the background write;
+        // writeFileSync takes FILE_LOCK itself, so that write still never overlaps another write
+        // or a rotation.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             writeFileSync(file, tag, msg, tr);
         } else {
@@ -387,39 +457,76 @@
      */
     private static void writeFileSync(File file, String tag, String message, Throwable throwable) {
         // Opens the file in append mode for each entry and closes it in finally. Any failure is
-        // printed and dropped, so the caller never sees a lost line.
-        PrintStream ps = null;
-        try {
-            // 检测目录是否存在，如不存在则创建目录
-            String filePatch = file.getParentFile().getPath();
-            FileUtils.makeDir(filePatch);
-            // 文件大小大于 10M则重新创建文件
-            if (file.exists() && FileUtils.getFileLen(file.getAbsolutePath()) > (1024 * 1024 * 10L)) {
-                FileUtils.deleteFile(file.getAbsolutePath());
-            }
-            // 如果文件不存在 则创建文件
-            if (!file.exists()) {
-                // A new file, whether on first use or after the size reset, starts with one
-                // sdk_version header line before its entries.
-                file.createNewFile();
-                ps = new PrintStream(new FileOutputStream(file, true));
-                // 写入sdk版本
-                ps.printf("%s:%s\n", "sdk_version", PushManager.getVersion());
-            } else {
-                ps = new PrintStream(new FileOutputStream(file, true));
-            }
-            // 后续写入日志格式
-            ps.printf(FORMAT_STR, getSystemTime(), tag, message);
-            if (throwable != null) {
-                // The stack trace follows the entry line in the same file.
-                throwable.printStackTrace(ps);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
+        // printed and dropped, so the caller never sees a lost line. The whole step, rotation
+        // included, runs under FILE_LOCK so inline writes and AsyncTask writes never interleave.
+        synchronized (FILE_LOCK) {
+            PrintStream ps = null;
+            try {
+                // 检测目录是否存在，如不存在则创建目录
+                String filePatch = file.getParentFile().getPath();
+                FileUtils.makeDir(filePatch);
+                // 文件大小超过上限（默认 10M）则轮转为备份文件
+                if (file.exists() && FileUtils.getFileLen(file.getAbsolutePath()) > maxFileSize) {
+                    rotateFile(file);
+                }
+                // 如果文件不存在 则创建文件
+                if (!file.exists()) {
+                    // A new file, whether on first use or after a rotation, starts with one
+                    // sdk_version header line before its entries.
+                    file.createNewFile();
+                    ps = new PrintStream(new FileOutputStream(file, true));
+                    // 写入sdk版本
+                    ps.printf("%s:%s\n", "sdk_version", PushManager.getVersion());
+                } else {
+                    ps = new PrintStream(new FileOutputStream(file, true));
+                }
+                // 后续写入日志格式
+                ps.printf(FORMAT_STR, getSystemTime(), tag, message);
+                if (throwable != null) {
+                    // The stack trace follows the entry line in the same file.
+                    throwable.printStackTrace(ps);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (ps != null) {
+                    ps.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Backup number index of the given log file, kept in the same directory: name.1, name.2 ...
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Moves a full log file out of the way; must be called with FILE_LOCK held. With a backup
+     * count of 0 the file is deleted. Otherwise the backup at the highest kept index is dropped,
+     * the others shift up by one from the top down, and the file becomes name.1. If that final
+     * rename fails the file is deleted so the size limit still holds.
+     */
+    private static void rotateFile(File file) {
+        int count = backupCount;
+        if (count <= 0) {
+            FileUtils.deleteFile(file.getAbsolutePath());
+            return;
+        }
+        File oldest = getBackupFile(file, count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File src = getBackupFile(file, i);
+            if (src.exists()) {
+                src.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            FileUtils.deleteFile(file.getAbsolutePath());
         }
     }
 
